On another user's profile page, the follow button works before the page knows whether the signed-in user already follows that person. Until the profile information arrives, the page assumes "not followed". A quick tap therefore sends a follow request for someone who may already be followed. When the page is opened without a valid user id, no profile is loaded at all, yet a tap still sends a follow request for an invalid id. The button should do nothing, and should look inactive, until the real follow state has come back from the server.

The follow button's click listener chooses between the add and the delete request by reading `isFollow`. That field starts as `false`. Only two places change it: the info handler when its response has code 1, and the follow handler after a follow or unfollow reply. `onCreate` attaches the listener unconditionally. The comment just before `initListener()` even says a tap can arrive before the info response and will then send a follow request.

That is the weakness. A value of `false` from the initializer does not mean the same as a `false` from the server. Suppose the user already follows the person with tid 42 and taps before the info reply lands. Today `isFollow` is still `false`, so `followUser` sends `addFollow` with "42". The user meant to see the state first, or meant to unfollow.

The invalid-id case is worse. A bundle uid of "abc" makes `tid` fall back to -1, and `tid>0` fails, so no info request is ever sent. The listener is still attached, and a tap sends `addFollow` with the target "-1". The existing comment even admits the listener stays attached for such ids.

What I want is a simple "the follow state is known" condition. The click handler should not act until it holds. I add a per-instance boolean, `followStateLoaded`, next to `isFollow`, starting at `false`. The info handler sets it to `true` in its code 1 branch, in the same place it assigns `isFollow` from `mUserInfoData.data.getIsFollow()`. That assignment sits inside the `data != null` check but outside the `userInfo != null` check. So the state counts as known exactly when the server has supplied `isFollow`, even if the profile fields themselves are missing.

One alternative is to attach the listener only from inside the info handler. Another is to enable the button only through `setEnabled`. I prefer to do both halves separately. `onCreate` disables `mFavor` before any request goes out, and the info handler enables it again. That gives a visual cue, and on a disabled view a touch does not reach the click listener. A disabled view can still have `performClick()` called on it from code, though, and that does invoke the listener. So the listener itself also returns early while `followStateLoaded` is false, and logs that the tap was ignored. Moving the `setOnClickListener` call into the handler would scatter the button's wiring across the response path. Keeping `initListener()` where it is, with a guard, keeps the structure the file already has.

For an id of 0 or below, the flag never becomes true because no info request runs. The button therefore stays disabled and taps do nothing, which is the outcome I want for an invalid id. I don't need a separate `tid` check in the listener.

The follow handler keeps its behaviour. On code 1 it still overwrites `isFollow` and the icon from the reply. By then the state is already known, so the flag stays true. Its -4 and -2 branches still lead to the login screen. I leave the unused `unfollowUserHandler` alone, since `unfollowUser` deliberately reports to `followUserHandler`.

Some edge cases remain. If the info request fails, or answers with a non-1 code or with null `data`, the button stays disabled for the rest of this screen. That is the honest result: the page never learned the state, so it should not guess. A retry is a separate matter.

If the info reply reaches code 1 but has no `userInfo`, the name and avatar stay blank, but the button still becomes usable with the server's `isFollow`. The publish request touches neither the flag nor the button, so its outcome does not affect following.

Several comments become false and need rewriting. The one before `initListener()` in `onCreate` says the first early tap sends a follow request, and the one about ids of 0 or below says only that the listener is still attached. The doc comment on `initListener` should say that the handler does nothing until the state is loaded. The doc comment on `getUserInfoHandler` should say that it enables the button. The class header should say that taps are ignored, with the button disabled, until the info response has reported the state.

Callers are unaffected in how they start the page. The page is launched with an Intent carrying the "bundle" extra, and the Robolectric test builds it the same way through `setup()`. The difference a test would notice is exactly the one the task asks for. Right after setup, `mFavor` is disabled. A `performClick()` on it before any info response should send no follow request and should leave `isFollow` false.

A good test would first simulate a code 1 info reply with `isFollow` true. It should then check that the button becomes enabled and shows the red icon, and that a click chooses the `delFollow` request. A second test would open the page with a bundle uid of "abc" and check that the button stays disabled and that a click does nothing.

@@ -2,8 +2,10 @@
  * Shows another user's profile page. onCreate reads the target id from the "bundle" extra and,
  * when it is positive, starts two async requests: one whose handler fills the name, intro, avatar
  * and follow button, and one whose handler fills the grid of published items. The follow button
- * sends an add or a delete request depending on isFollow. The response handler then sets isFollow
- * and the button image from the server's answer, so the follow state changes only after a response
+ * sends an add or a delete request depending on isFollow, but only after the info response has
+ * reported the current follow state; until then the button is disabled and taps are ignored. The
+ * response handler then sets isFollow and the button image from the server's answer, so the follow
+ * state changes only after a response
  * with code 1 arrives. The info and follow handlers treat code 1 as success, -4 as forced logout
  * plus the login screen, -2 as the login screen alone, and any other code as a toast of the server
  * message.
@@ -67,6 +69,11 @@
      */
     boolean isFollow=false;
     Long tid=-1l;
+    /**
+     * Becomes true only when an info response with code 1 has delivered the follow state. Until
+     * then isFollow is just the initial false, so the follow button must not act on it.
+     */
+    boolean followStateLoaded=false;
 
     ImageView msgBtn = null;
     ImageView icon = null;
@@ -108,14 +115,17 @@
             }
             Log.v("zxxaccount", ">>>>uid="+tid);
         }
-        // With an id of 0 or below, no request is sent and the views keep their layout defaults,
-        // though the follow listener is still attached.
+        // The follow button stays disabled until the info response reports the real follow state.
+        mFavor.setEnabled(false);
+        // With an id of 0 or below, no request is sent and the views keep their layout defaults.
+        // The follow listener is still attached, but the follow state never loads, so the button
+        // stays disabled and taps are ignored instead of sending a request for an invalid id.
         if(tid>0){
             getUserInfo("userInfo_v1",tid,AppContext.getInstance().getUserToken());
             getMyPublishData(tid);
         }
-        // The listener can fire before the info response arrives; isFollow is still false then, so
-        // the first tap sends a follow request.
+        // The listener can be triggered before the info response arrives; it ignores the tap until
+        // followStateLoaded is set, so an already followed user is never sent a second addFollow.
         initListener();
     }
 
@@ -132,13 +142,19 @@
     }
     /**
      * The click handler does not flip isFollow itself. It only picks the request, and the response
-     * sets the new state.
+     * sets the new state. Until the info response has loaded the follow state it does nothing.
      */
     void initListener(){
         mFavor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("zxxi",">>>>>>isFollow="+isFollow);
+                // Before the info response, isFollow is only the initial false and could send
+                // addFollow for a user who is already followed.
+                if(!followStateLoaded){
+                    Log.v("zxxi",">>>>>>follow state not loaded, tap ignored");
+                    return;
+                }
                 if(isFollow){
                     unfollowUser(AppContext.getInstance().getUserUid(),AppContext.getInstance().getUserToken(),""+tid);
                 }else{
@@ -338,8 +354,8 @@
         }
     };
     /**
-     * On code 1, fills the header views and sets isFollow from the same response, so the button
-     * shows the correct state before the first tap.
+     * On code 1, fills the header views, sets isFollow from the same response and enables the
+     * follow button, so the first tap acts on the state reported by the server.
      */
     protected AsyncHttpResponseHandler getUserInfoHandler = new AsyncHttpResponseHandler() {
 
@@ -393,6 +409,9 @@
                                                 null);
                                     }
                                     isFollow = mUserInfoData.data.getIsFollow();
+                                    // From here on isFollow reflects the server, so taps may act on it.
+                                    followStateLoaded = true;
+                                    mFavor.setEnabled(true);
                                     mFavor.setImageResource(isFollow ? R.drawable.btn_favor_attention_red : R.drawable.btn_favor_attention);
                                 }
                                 break;
